The radio button tests cover turning theme colours on and off through the setter and the layout flag set to true, but several cases are not pinned down. Nothing checks that a layout flag of false leaves an attached button untinted. Nothing checks that theme colours applied on attach can be cleared again, or that colours set before attaching survive the attach. Nothing checks that asking for theme colours twice gives the same colours. These paths are easy to break in the attach logic, so they should be tested, with the file's description updated to match.

The test class builds a themed context from the activity and `R.style.AppTheme` and has two tests. The first creates a `MaterialRadioButton` with no attributes. It turns theme colours on through `setUseMaterialThemeColors(true)` and checks the resulting tint list against `colorControlActivated` for the enabled and checked state. It checks that unchecked and disabled differ, then turns the colours off and expects a null tint. The second builds an attribute set with `useMaterialThemeColors` set to "true". It expects no tint before attaching and the activated colour after `activity.setContentView`. It also checks that an explicit `buttonTint` of "#ff0000" wins over the theme.

What stays open is the rest of the state space around attaching. The only layout value ever used is "true", so a button whose attach step tints it regardless of the flag's value would pass both tests. The clearing path is only exercised on a button that was never attached. A tint applied during attach and then cleared through the setter is a separate path that nobody checks. The reverse order is missing too: the setter is called first and the button is attached afterwards with no layout flag. If the attach step reset the tint whenever the layout flag was absent, this setup would lose its colours, and no current test would notice. Calling the setter with true twice is also not covered, so the setter could build a different list on the second call unnoticed.

I want these as separate test methods rather than more assertions inside the two existing ones. Each case needs its own freshly built button, and sometimes its own content view. When each scenario is named on its own, a failure points to the broken path directly. The one exception is the repeated setter call. It belongs in the first test because it reuses that test's `tint` and state constants, right before the test switches the colours off.

Building a one-attribute set with `Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, …)` is about to happen three times. I pull it into a small private helper, `layoutFlag(String value)`, next to the existing `color` helper. The second test's `flagOnly` set becomes a call to that helper with "true". Its behaviour stays exactly the same, because it builds the same single attribute with the same value. The `flagAndTint` set keeps its explicit builder, since it carries two attributes and the helper is only meant for the flag alone.

For the false flag, a button built with `layoutFlag("false")` and attached with `setContentView` must report a null `getButtonTintList()`. Today no test builds that input, so the expectation is simply absent. With the new test, any implementation that applies theme colours on attach without honouring the flag's value fails.

For clearing after attach, a button built with `layoutFlag("true")` is attached. It must then have a tint whose enabled and checked colour equals `themeColor(R.attr.colorControlActivated)`, the same thing the second test already asserts. After `setUseMaterialThemeColors(false)` the tint must be null. That second step is the new expectation. It mirrors what the first test demands of an unattached button, so the contract "the setter can also clear it again" holds no matter how the colours were applied. I add `assertNotNull` to the static imports so the tint's presence after attach is stated before it is cleared, rather than left to a null pointer inside `color`.

For the setter-then-attach case, a button built with a null attribute set gets `setUseMaterialThemeColors(true)`. The test records the colour for enabled and checked, attaches the button, and checks that the list after attaching is still non-null. It also checks that its enabled and checked colour is still the activated theme colour. This pins down that attach adds theme colours when the flag asks for them but never takes away a tint the setter already gave.

For the repeated call, the first test calls `setUseMaterialThemeColors(true)` once more and reads the tint list again. It compares the new list with the earlier `tint` for three state sets: enabled and checked, enabled alone, and `-enabled`. Those are exactly the states the test already distinguishes, so the comparison is meaningful and adds no new assumptions about the colour for unchecked or disabled. The existing assertions keep their order and nothing is loosened. The final `setUseMaterialThemeColors(false)` and its null check still follow.

The class comment at the top only describes the setter, the layout attribute on attach and the explicit tint. I extend it to mention that a false flag never tints, that a tint applied on attach can still be cleared, and that a tint from the setter survives attaching, so the description matches what the class now checks. No production code changes, and every existing assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks when a radio button takes its tint from the theme: on request through a setter, which can
  * also clear it again, and from a layout attribute only once the button is attached, where an
- * explicit button tint wins.
+ * explicit button tint wins. A layout flag of false never tints, a tint applied on attach can still
+ * be cleared through the setter, and a tint the setter gave before attaching survives the attach.
  */
 package material.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -45,6 +47,14 @@
         return tint.getColorForState(state, Color.MAGENTA);
     }
 
+    /**
+     * Builds a layout attribute set holding only the theme colours flag with the given value.
+     */
+    private static AttributeSet layoutFlag(String value) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, value).build();
+    }
+
     @Test
     public void themeColorsTintTheButtonWhenAskedAndClearWhenNot() {
         MaterialRadioButton button = new MaterialRadioButton(themed, null);
@@ -62,15 +72,19 @@
         // Without enabled, checked makes no difference: it gives the same colour as the empty
         // state.
         assertEquals(color(tint, checked), color(tint));
+        // Asking again while already on keeps the same colours for every state checked above.
+        button.setUseMaterialThemeColors(true);
+        ColorStateList again = button.getButtonTintList();
+        assertEquals(color(tint, enabled, checked), color(again, enabled, checked));
+        assertEquals(color(tint, enabled), color(again, enabled));
+        assertEquals(color(tint, -enabled), color(again, -enabled));
         button.setUseMaterialThemeColors(false);
         assertNull(button.getButtonTintList());
     }
 
     @Test
     public void layoutFlagTintsOnAttachUnlessAButtonTintIsGiven() {
-        AttributeSet flagOnly = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.useMaterialThemeColors, "true").build();
-        MaterialRadioButton themedButton = new MaterialRadioButton(themed, flagOnly);
+        MaterialRadioButton themedButton = new MaterialRadioButton(themed, layoutFlag("true"));
         // The layout flag alone does nothing until the button is attached.
         assertNull(themedButton.getButtonTintList());
         activity.setContentView(themedButton);
@@ -85,4 +99,38 @@
         // An explicit tint from the layout is kept over the theme colours.
         assertEquals(Color.RED, tintedButton.getButtonTintList().getDefaultColor());
     }
+
+    @Test
+    public void layoutFlagSetToFalseLeavesTheButtonUntintedAfterAttach() {
+        MaterialRadioButton button = new MaterialRadioButton(themed, layoutFlag("false"));
+        activity.setContentView(button);
+        assertNull(button.getButtonTintList());
+    }
+
+    @Test
+    public void themeColorsAppliedOnAttachCanBeClearedBySetter() {
+        MaterialRadioButton button = new MaterialRadioButton(themed, layoutFlag("true"));
+        activity.setContentView(button);
+        ColorStateList tint = button.getButtonTintList();
+        assertNotNull(tint);
+        assertEquals(themeColor(R.attr.colorControlActivated),
+                color(tint, android.R.attr.state_enabled, android.R.attr.state_checked));
+        button.setUseMaterialThemeColors(false);
+        assertNull(button.getButtonTintList());
+    }
+
+    @Test
+    public void setterThemeColorsSurviveAttachWithoutLayoutFlag() {
+        MaterialRadioButton button = new MaterialRadioButton(themed, null);
+        button.setUseMaterialThemeColors(true);
+        int enabled = android.R.attr.state_enabled;
+        int checked = android.R.attr.state_checked;
+        int before = color(button.getButtonTintList(), enabled, checked);
+        // Attaching without the layout flag must not take away a tint the setter already gave.
+        activity.setContentView(button);
+        ColorStateList after = button.getButtonTintList();
+        assertNotNull(after);
+        assertEquals(before, color(after, enabled, checked));
+        assertEquals(themeColor(R.attr.colorControlActivated), color(after, enabled, checked));
+    }
 }
